Both progress handlers take the team id of each notification and then ignore it. If the client receives completion or task-progress updates for another team, the pinned widget is still marked dirty and refreshes for progress that is not the player's own. The pinned widget should react only to updates for the local player's team. When the team cannot be determined, it should behave as it does today.

Today `onQuestObjectCompleted` and `onTaskProgressUpdated` both receive a `teamId` and never read it. Each handler fetches the active widget and checks that it is pinned outside the inventory. It then resolves the object or task id to a chapter id, and if the widget shows that chapter it calls `markPinnedSnapshotDirtyForQuestObject`. The network mixin passes the team id straight through from the incoming message. So if updates for a different team reach this client, they cause the same dirty marking as the player's own progress. The pinned snapshot is then rebuilt for a change that does not affect what the player sees.

The fix is a small check: does the notification's team match the team the client quest file holds as its own? I read that from `ClientQuestFile.INSTANCE.selfTeamData` and its team id. I want this check in one private helper that both handlers call, so the two entry points cannot drift apart. I place it right after the existing widget condition, joined with `||`. That keeps short-circuiting intact: while nothing is pinned, the quest file is still not consulted. This keeps the javadoc on `onQuestObjectCompleted`, which says the widget checks come before any lookup, accurate. I considered filtering later, next to the chapter check. I rejected that because it would do the chapter lookup for updates that are about to be thrown away.

The main risk is dropping updates the widget does need, so the helper is permissive whenever it cannot decide. It answers "own team" in four cases: `teamId` is null, no quest file exists, `ClientQuestFile.INSTANCE` is null, or `selfTeamData` is null. In all four, behaviour is exactly what it is today. The chapter resolvers already return 0 when no file is loaded, so the missing-file cases still end in an early return, as before. Only a known, non-matching team id is filtered out. Nothing changes for callers: the public signatures stay the same, and the mixin keeps passing the same arguments.

Two examples. Say the local team is B and the widget is pinned, showing chapter 10. A completion arrives for team A with a quest id in chapter 10. Under the present lines, `resolveObjectChapterId` yields 10, `isShowingChapter(10)` passes, and the snapshot is marked dirty with `false`. Under the new lines, the team check fails and the handler returns before the lookup. Now a progress update for team B, task 7, progress 3, where task 7 is in chapter 10. It gives the same result as today: the chapter resolves to 10, and `markPinnedSnapshotDirtyForQuestObject(7, true)` is called.

A test should cover four cases. A foreign team id must not mark anything dirty. The local team id must still mark the object dirty, with the same flag as before for each handler. A null team id must behave like today. And with `selfTeamData` absent, updates must still pass through to the chapter check.

@@ -25,7 +25,7 @@
      */
     public static void onQuestObjectCompleted(UUID teamId, long questObjectId) {
         InventoryQuestWidgetController widget = SuperiorQuestsClientEvents.getActiveWidget();
-        if (widget == null || !widget.isPinnedOutsideInventory()) {
+        if (widget == null || !widget.isPinnedOutsideInventory() || !isOwnTeam(teamId)) {
             return;
         }
 
@@ -38,11 +38,24 @@
     }
 
     /**
+     * Returns false only when the notification carries a team id and the client knows its own
+     * team, and the two differ. Any missing piece counts as the own team so nothing is dropped
+     * that would have been handled before.
+     */
+    private static boolean isOwnTeam(UUID teamId) {
+        if (teamId == null || !ClientQuestFile.exists() || ClientQuestFile.INSTANCE == null
+                || ClientQuestFile.INSTANCE.selfTeamData == null) {
+            return true;
+        }
+        return teamId.equals(ClientQuestFile.INSTANCE.selfTeamData.getTeamId());
+    }
+
+    /**
      * Resolves only through a task lookup, so an id that is not a task yields 0 and is dropped.
      */
     public static void onTaskProgressUpdated(UUID teamId, long taskId, long progress) {
         InventoryQuestWidgetController widget = SuperiorQuestsClientEvents.getActiveWidget();
-        if (widget == null || !widget.isPinnedOutsideInventory()) {
+        if (widget == null || !widget.isPinnedOutsideInventory() || !isOwnTeam(teamId)) {
             return;
         }
 
